The time label drawn over the Readbacks chart always gives the visible span in minutes. Short zooms come out as small fractions of a minute, and long views come out as large minute counts, such as 1440 Minutes for a day. Both are hard to read at a glance. The label should choose a sensible unit for the span shown: seconds, minutes, hours or days. Any screen or user that depends on the old all-minutes label must still be able to keep it.

Today `drawLabels` writes the header text, then a grey "Time: " prefix, then one string built inline. That string is the visible x range length divided by 1000 and by 60, formatted with `LSConstants.DOUBLE_FORMAT_NORMAL`, with " Minutes" appended. The comment above it confirms the range is in milliseconds and gives 1,800,000 ms as 30 Minutes. Nothing in that expression looks at how large the span is, so minutes are used for every zoom level.

Two cases read badly. A 30,000 ms range gives the value 0.5 formatted by `DOUBLE_FORMAT_NORMAL`, followed by "Minutes". Depending on how many decimals that format keeps, this is either a fraction or something rounded toward zero. A full day of 86,400,000 ms gives 1440 formatted the same way, also followed by "Minutes". The reader then has to do the conversion in their head while looking at a live steering display. The 30 minute example from the comment is the one case that reads well.

My plan is to pull the formatting out of the `drawString` call into a private helper that takes the span in milliseconds and returns the number plus its unit. The helper first works out minutes exactly as now. Below one minute it reports seconds, millis / 1000. From 120 minutes it reports hours, minutes / 60. From 2880 minutes, two days, it reports days. Everything in between stays in minutes. The days check comes before the hours check so the larger unit wins. The thresholds become named constants so the limits are stated once and can be tuned.

I start hours at two hours rather than one so that views of 60 to 119 minutes stay in whole minutes, such as "90 Minutes". That is easier to read than 1.5 hours when the format may round. Days start at two days for the same reason. Seconds cover everything under a minute, and 0 ms simply shows as zero seconds. Every branch reuses `DOUBLE_FORMAT_NORMAL`, so the number formatting stays consistent with the rest of the application's labels. It also means I am not guessing at a new format.

Worked through the new lines: 30,000 ms is 0.5 minutes, below the one minute limit, so the label becomes 30 formatted followed by " Seconds". 86,400,000 ms is 1440 minutes, at least 120 but below 2880, so it becomes 24 formatted followed by " Hours". 1,800,000 ms is 30 minutes, inside the minutes band, so it prints exactly what it prints now. 259,200,000 ms is 4320 minutes, so it shows 3 followed by " Days".

Some code or user may rely on the label always being in minutes, so I keep that behaviour reachable. I add a boolean, on by default, with a public setter and an `is` getter next to the existing chart accessors. When it is off, the helper returns the old minutes string before checking any threshold, so the text is identical to today's for every range. I do not add a new constructor. The existing one-argument constructor keeps working, and anything that wants fixed minutes can call the setter.

I considered changing `DOUBLE_FORMAT_NORMAL` or adding a separate integer format to tidy values like 0.5. That constant lives elsewhere and is probably shared by other labels, so changing it would reach far beyond this label. Picking the unit fixes the readability problem without touching shared formatting. I also considered letting the caller pass in a unit. The whole point, though, is that the unit should follow the zoom, which changes as the user pans and zooms, so a fixed choice from the caller would not help.

The drawing position stays the same. The value is still drawn at `plotRect.x + 35`, `plotRect.y + 25`, in the chart foreground colour after the grey prefix. "Seconds", "Hours" and "Days" are the same order of width as "Minutes", so nothing should collide with the title above. The inline comment with the 1,800,000 ms example would become misleading, so I rewrite it to say the range is in milliseconds and that the unit is picked by size. The class javadoc gains a sentence about the time label so the behaviour is documented where someone would first look.

The setter does not repaint anything. The new unit mode shows on the next `draw`, whether that is the chart's normal paint or an explicit `repaintGrid` call. That matches how `setReadbacksChart` behaves. The guards in `draw` are untouched, so with no chart or with the grid lines hidden, nothing is drawn at all, just as before.

A test should call the helper's behaviour through the label text, or through a package-level check if one is later exposed. It should pin the boundaries exactly: 59,999 ms gives seconds and 60,000 ms gives minutes; 7,199,999 ms gives minutes and 7,200,000 ms gives hours; 172,799,999 ms gives hours and 172,800,000 ms gives days. With automatic units switched off, it should confirm that 30,000 ms and 86,400,000 ms both produce the same minutes text as the current expression.

@@ -10,10 +10,24 @@
 
 /**
  * Draws labels over the Readbacks chart.
+ * The visible time span is shown in seconds, minutes, hours or days to suit its length, unless
+ * automatic time units are switched off, in which case it is always shown in minutes.
  */
 public class LSReadbacksChartLabelsGrid extends Grid
 {
     private LSReadbacksChart readbacksChart;
+
+    /** Whether the time span label picks its unit to suit the visible range. */
+    private boolean automaticTimeUnits = true;
+
+    /** Spans shorter than this many minutes are shown in seconds. */
+    private static final double SECONDS_BELOW_MINUTES = 1.0;
+
+    /** Spans of at least this many minutes are shown in hours. */
+    private static final double HOURS_FROM_MINUTES = 120.0;
+
+    /** Spans of at least this many minutes are shown in days. */
+    private static final double DAYS_FROM_MINUTES = 2880.0;
 
 	public LSReadbacksChartLabelsGrid(LSReadbacksChart readbacksChart)
 	{
@@ -61,11 +75,43 @@
         g.setFont(new Font("Arial", Font.PLAIN, 12));
         g.drawString("Time: ", plotRect.x, plotRect.y + 25);
         g.setColor(getReadbacksChart().getForeground());
-        // The visible x range is in milliseconds. For example, 1,800,000 / 1000 / 60 = 30 Minutes.
+        // The visible x range is in milliseconds; the unit shown is picked by its length.
         g.drawString(
-                LSConstants.DOUBLE_FORMAT_NORMAL.format(getReadbacksChart().getXAxis().getVisibleRange().getLength() / 1000.0 / 60.0) + " Minutes",
+                formatTimeSpan(getReadbacksChart().getXAxis().getVisibleRange().getLength()),
                 plotRect.x + 35, plotRect.y + 25);
 	}
+
+    /**
+     * Format the length of the visible time range for the x-axis label.
+     * @param millis The length of the visible range in milliseconds.
+     * @return The formatted length followed by its unit.
+     */
+    private String formatTimeSpan(double millis)
+    {
+        double minutes = millis / 1000.0 / 60.0;
+
+        if (!isAutomaticTimeUnits())
+        {
+            return LSConstants.DOUBLE_FORMAT_NORMAL.format(minutes) + " Minutes";
+        }
+
+        if (minutes < SECONDS_BELOW_MINUTES)
+        {
+            return LSConstants.DOUBLE_FORMAT_NORMAL.format(millis / 1000.0) + " Seconds";
+        }
+
+        if (minutes >= DAYS_FROM_MINUTES)
+        {
+            return LSConstants.DOUBLE_FORMAT_NORMAL.format(minutes / 60.0 / 24.0) + " Days";
+        }
+
+        if (minutes >= HOURS_FROM_MINUTES)
+        {
+            return LSConstants.DOUBLE_FORMAT_NORMAL.format(minutes / 60.0) + " Hours";
+        }
+
+        return LSConstants.DOUBLE_FORMAT_NORMAL.format(minutes) + " Minutes";
+    }
 
     public void repaintGrid()
     {
@@ -90,4 +136,23 @@
     {
         return readbacksChart;
     }
+
+    /**
+     * Set whether the time span label picks seconds, minutes, hours or days to suit the visible
+     * range. When false the span is always shown in minutes. Takes effect on the next draw.
+     * @param automaticTimeUnits True to pick the unit automatically.
+     */
+    public void setAutomaticTimeUnits(boolean automaticTimeUnits)
+    {
+        this.automaticTimeUnits = automaticTimeUnits;
+    }
+
+    /**
+     * Return whether the time span label picks its unit automatically.
+     * @return True if the unit is picked automatically, false if minutes are always used.
+     */
+    public boolean isAutomaticTimeUnits()
+    {
+        return automaticTimeUnits;
+    }
 }
